The reminder job's rescheduling logic is harder to read than it needs to be. The hour check has two branches that do the same thing apart from one flag, and one of its conditions can never be true. The next-run scheduler builds the same job twice, once for older platform versions and once for newer ones, and repeats the day-shifting arithmetic in four places. I want this logic collapsed so each decision appears once. When a run is booked, how far out it lands, and the deadline window on newer devices must all stay exactly as they are today.

Once a reminder is posted, runReminderCheck picks how to reschedule by reading the hour twice through Calendar.getInstance(). It tests `< 10 || > 23`, and each branch calls scheduleReminder and then jobFinished(params, false). The only difference between the branches is the boolean passed to scheduleReminder. HOUR_OF_DAY runs from 0 to 23, so the `> 23` half can never be true. The two blank lines after the if/else are leftover noise. The whole block comes down to one call whose argument is `hour < 10`, followed by the single jobFinished.

scheduleReminder has the same kind of duplication. It draws a random hour from 10 to 22 and sets it. It then shifts DAY_OF_MONTH forward by 1 or by 7 to 11, and after that it branches on the SDK level. Below API 24 it builds a JobInfo with persistence, any network, and a minimum latency computed into a `long time` and cast to int. From API 24 it computes the same latency into `time_min`, shifts the day again by 1 or 5, computes `time_max`, and builds a second JobInfo. That second one repeats every setter of the first and adds setOverrideDeadline. Each day shift is written as `set(DAY_OF_MONTH, get(DAY_OF_MONTH) + n)`, four times in all, with `tomorrow ? … : …` spread across two separate if/else blocks.

My plan is to settle the two day counts at the top of the method. The delay is 1 day for tomorrow and `nextInt(5) + 7` otherwise. The window is 1 day for tomorrow and 5 otherwise. One JobInfo.Builder then gets the shared setters and the minimum latency. The only thing left inside the SDK check is the extra day shift and setOverrideDeadline. Older platforms get exactly what they get now: a persisted job with any network, a minimum latency, and no deadline. Newer ones get the same builder plus the deadline. Builder setters don't depend on their order, so putting setOverrideDeadline after setMinimumLatency changes nothing.

I considered a small private helper to wrap the set-plus-get day shift. Calendar.add(DAY_OF_MONTH, n) already does that in one call, so I'll use it. With a lenient Calendar, setting DAY_OF_MONTH past the end of the month rolls into the next month, and add does the same. Both keep the wall-clock hour that was just set, so the target instant is the same. The only place they could disagree is an hour that falls inside a DST gap. That is a local-time corner the current code doesn't handle deliberately either, and add is the better-defined of the two there.

The two `new Random()` calls become one Random instance used for both draws. It makes no observable difference: the hour is still uniform over 10 to 22 and the delay over 7 to 11. Drawing the delay before the hour changes nothing either, because the values are independent draws from a fresh generator. The `Date targetDate` local and `long time` both go away. The latency is read straight from `mins_random` after the first shift, and the deadline after the second.

I'll also make the parameter a primitive `boolean` instead of `Boolean`. The method is private and its only caller passes a comparison result, so auto-unboxing bought nothing, and a null could only have caused a NullPointerException. MainActivity schedules this service under Constants.code but never calls scheduleReminder, so nothing outside the class changes. The job id, the service component, persistence, and the network requirement all stay as they are.

Take the example from the method's own comment: 08:30 on the 3rd, tomorrow true, random hour 15. Today the target is 15:30 on the 4th, a latency of 111,600,000 ms, and on API 24+ the deadline moves one more day to 198,000,000 ms. After the refactor, delayDays is 1 and windowDays is 1. The add gives 15:30 on the 4th, and the second add gives 15:30 on the 5th, so the values are the same 111,600,000 and 198,000,000 ms. On an API 23 device the builder carries only the latency, as before.

A second example: 14:00 on the 3rd, tomorrow false, random hour 12, delay draw 7. Today the code sets 12:00 and day 10, so the latency is 166 hours, 597,600,000 ms. Then day 15 gives a deadline of 286 hours, 1,029,600,000 ms. After the refactor, delayDays is 7 and windowDays is 5, and the two adds reach the same instants with the same two numbers. The worst case is 11 days of delay plus 5 of window plus up to about 12 hours of hour shift. That still stays well under the int limit, so the existing casts stay safe and the comment's "about 16.5 days" remains true.

In runReminderCheck the timing of the hour read changes slightly. Today the hour is read once and, when the first test fails, a second time. After the change it is read once. That only matters in the instant the clock crosses an hour boundary between the two reads, and even then the dead `> 23` half could never have flipped the result. Every hour from 0 to 9 still yields tomorrow true and every hour from 10 to 23 yields false. jobFinished(params, false) still runs exactly once after scheduling, and still only inside the overdue-and-enabled condition, so a run that finds nothing to do still books no follow-up.

The comments need adjusting. The note in runReminderCheck about before 10 and from 10 onward stays true. The comment inside the API 24 branch used to describe both the earliest and latest times. Now the builder holds the earliest time for every version, so that comment should describe only the extra deadline, keep its 55-hour example and int-range remark, and name time_max only in prose because the variable no longer exists. The method Javadoc's latency example stays correct as written.

A test would pin the JobInfo contents for fixed clock and random inputs. The 08:30 tomorrow case should give minLatency 111,600,000. It should give maxExecutionDelay 198,000,000 on API 24+ and no deadline below that. The 14:00 non-tomorrow case with draws 12 and 7 should give 597,600,000 and 1,029,600,000. Both checks should include a month boundary, such as the 30th of a 30-day month, to confirm add rolls over the same way the set-based code did. Separately, the hour rule in runReminderCheck should map 9 to tomorrow and 10 and 23 to the long delay.

One thing I'll leave alone is the shape of the class: the runReminderCheck, postReminder, and scheduleReminder split, and the id shared between the notification and the job, which lets a new booking replace a pending one. This refactor doesn't touch the notification channel logic, the timestamp parsing, or secondsBetween.

@@ -76,16 +76,9 @@
         if (notificationsEnabled && secondsBetween(DateTime.now(), last_open_date) > 1209600) {
             postReminder(soundEnabled, vibrateEnabled);
             // Before 10 o'clock the next run is aimed at a random hour the following day; from 10
-            // onward, scheduleReminder pushes it 7 to 11 days out.
-            if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 10 || Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > 23) {
-                scheduleReminder(true);
-                jobFinished(params, false);
-            } else {
-                scheduleReminder(false);
-                jobFinished(params, false);
-            }
-
-
+            // onward, scheduleReminder pushes it 7 to 11 days out. HOUR_OF_DAY never exceeds 23.
+            scheduleReminder(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 10);
+            jobFinished(params, false);
         }
     }
 
@@ -142,56 +135,34 @@
      * Example: at 08:30 on the 3rd, with tomorrow true and random hour 15, the target is 15:30 on
      * the 4th, 31 hours away, so the minimum delay is 111,600,000 ms.
      */
-    private void scheduleReminder(Boolean tomorrow) {
-
-        long time;
-        int random_hour;
+    private void scheduleReminder(boolean tomorrow) {
+        Random random = new Random();
+        // The target is 1 day out (tomorrow) or 7 to 11 days out; on API 24 and later the run may
+        // then wait 1 or 5 more days.
+        int delayDays = tomorrow ? 1 : random.nextInt(5) + 7;
+        int windowDays = tomorrow ? 1 : 5;
 
         Calendar mins_random = Calendar.getInstance(TimeZone.getDefault());
         Date notDate = mins_random.getTime();
         // nextInt(13) yields 0 to 12, so the hour is 10 to 22.
-        random_hour = new Random().nextInt(13) + 10;
-
-        mins_random.set(Calendar.HOUR_OF_DAY, random_hour);
-        if (tomorrow) {
-            mins_random.set(Calendar.DAY_OF_MONTH, mins_random.get(Calendar.DAY_OF_MONTH) + 1);
-        } else {
-            mins_random.set(Calendar.DAY_OF_MONTH, mins_random.get(Calendar.DAY_OF_MONTH) + (new Random().nextInt(5) + 7));
-        }
-        Date targetDate = mins_random.getTime();
+        mins_random.set(Calendar.HOUR_OF_DAY, random.nextInt(13) + 10);
+        mins_random.add(Calendar.DAY_OF_MONTH, delayDays);
+        int time_min = (int) (mins_random.getTime().getTime() - notDate.getTime());
 
         ComponentName serviceName = new ComponentName(getApplicationContext(), Eng_Notification_Receiver.class);
         JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            time = targetDate.getTime() - notDate.getTime();
-            jobScheduler.schedule(new JobInfo.Builder(Constants.code, serviceName)
-                    .setPersisted(true) // Persist this job across device reboots.
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                    .setMinimumLatency((int) time)
-                    .build());
-        } else {
-            // From API 24 the run gets a window: the earliest time is the target, and the latest
-            // is one more day (tomorrow) or five more days after it. Continuing the example,
-            // time_max is 55 hours, 198,000,000 ms; the longest window end, about 16.5 days, still
-            // fits in an int.
-            int time_min = (int) (targetDate.getTime() - notDate.getTime());
-            if (tomorrow) {
-                mins_random.set(Calendar.DAY_OF_MONTH, mins_random.get(Calendar.DAY_OF_MONTH) + 1);
-            } else {
-                mins_random.set(Calendar.DAY_OF_MONTH, mins_random.get(Calendar.DAY_OF_MONTH) + 5);
-            }
-            int time_max = (int) (mins_random.getTime().getTime() - notDate.getTime());
-
-            JobInfo job1 = new JobInfo.Builder(Constants.code, serviceName)
-                    .setPersisted(true)
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                    .setOverrideDeadline(time_max)
-                    .setMinimumLatency(time_min)
-                    .build();
-
-            jobScheduler.schedule(job1);
-
+        JobInfo.Builder builder = new JobInfo.Builder(Constants.code, serviceName)
+                .setPersisted(true) // Persist this job across device reboots.
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setMinimumLatency(time_min);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From API 24 the run also gets a latest time: one more day (tomorrow) or five more
+            // days after the target. Continuing the example, the deadline is 55 hours,
+            // 198,000,000 ms; the longest window end, about 16.5 days, still fits in an int.
+            mins_random.add(Calendar.DAY_OF_MONTH, windowDays);
+            builder.setOverrideDeadline((int) (mins_random.getTime().getTime() - notDate.getTime()));
         }
+        jobScheduler.schedule(builder.build());
     }
 
     /**
